The server list offers a "Connection" button on every row, whatever the server's state. A player can click it on an offline, crashed or maintenance server and the screen is told to connect anyway. Only servers that are online should be connectable. Every other row should show a plain "Unavailable" entry in that column, keeping the columns aligned with the header.

Today setServerList builds four cells per server. They hold the name, the capacity, a translated status taken from the switch on server.getServerState(), and a UITextButton labelled "Connection". The button is always created and always gets a ClickListener that traces the id and calls uiInterface.notifyServerClicked(server.getId()). The status is computed, but it only affects the text of the third cell. Nothing stops a click on a server that cannot take players. The view is the one place where each row's state and button meet, so the gap belongs here.

The switch already visits every state, so it can also decide whether the row is connectable. A local boolean starts false and is set to true only in the ONLINE case. Every other named state and the default case leave it false, so an unknown future state is treated as not connectable. I could disable the button instead. But the ClickListener is added straight to the actor, and it would probably still fire on a disabled button. Relying on that also means assuming what concrete type getButton() returns. Putting a centred UILabel in the fourth cell for non-online rows needs only what the file already uses. It also makes the reason plain to the player. STARTING and DEGRADED are borderline. I keep them unconnectable to stay conservative, and that choice can be widened later by setting the flag in more cases.

I add the row's table and its first three cells before the fourth cell is chosen. The fourth cell is either the button with its listener or the "Unavailable" label, added with the same colWidth and rowHeight so the columns still line up under the header. The listener still captures the loop's own server, so the existing comment stays true. It moves inside the online branch with the button. A null state still throws NullPointerException at the switch, as the comment above the switch says. The new flag does not change that. "Unavailable" is a new translation key. How LanguageManager handles a missing key still has to be checked, and the language files probably need an entry.

For example, take a list with an ONLINE server of id 3 and a MAINTENANCE server of id 5. Today both rows show a "Connection" button, and clicking the second one traces "5" and calls notifyServerClicked(5). With the change, row 3 keeps its button and a click still reports 3. Row 5 shows the "Maintenance" status and an "Unavailable" label, and nothing can report 5. A list with only a CRASHED server now contains no button at all.

A test should build one server per state and check that only the ONLINE row carries a button. It should also check that clicking that button forwards the matching id, and that each row still has four cells of width 187. Calling setServerList a second time should still replace the rows rather than append, as the clears at the top of the method guarantee.

@@ -136,6 +136,9 @@
 			UILabel serverCapacity = new UILabel(Integer.toString(server.getCapacity()));
 			serverCapacity.setAlignCenter();
 			String strSrvStatus = "";
+			// Only an online server accepts connections; every other state, including an unknown
+			// one, gets a plain label instead of a connect button.
+			boolean connectable = false;
 			
 			// A state not named here falls through to "Unknown"; a null state throws
 			// NullPointerException, as any switch on an enum does.
@@ -145,6 +148,7 @@
 				break;
 				case ONLINE :
 					strSrvStatus = LanguageManager.getTranslationFor("Online");
+					connectable = true;
 				break;
 				case CRASHED :
 					strSrvStatus = LanguageManager.getTranslationFor("Crashed");
@@ -168,24 +172,32 @@
 			
 			UILabel serverStatus = new UILabel(strSrvStatus);
 			serverStatus.setAlignCenter();
-			UITextButton serverConnect = new UITextButton(LanguageManager.getTranslationFor("Connection"), "button2");
-
-			// Each listener captures its own loop server, so a button reports the id of its row;
-			// the id is traced and then forwarded.
-			serverConnect.getButton().addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    Trace.print(Integer.toString(server.getId()));
-                    uiInterface.notifyServerClicked(server.getId());
-                }
-			});
-
 			uiServerListContainer.addElement(uiServer.getTable(), colWidth, rowHeight);
 			uiServer.addElement(serverNameLabel.getLabel(), colWidth, rowHeight);
 			uiServer.addElement(serverCapacity.getLabel(), colWidth, rowHeight);
 			uiServer.addElement(serverStatus.getLabel(), colWidth, rowHeight);
-			uiServer.addElement(serverConnect.getButton(), colWidth, rowHeight);
+
+			if(connectable) {
+				UITextButton serverConnect = new UITextButton(LanguageManager.getTranslationFor("Connection"), "button2");
+
+				// Each listener captures its own loop server, so a button reports the id of its row;
+				// the id is traced and then forwarded.
+				serverConnect.getButton().addListener(new ClickListener() {
+	                @Override
+	                public void clicked(InputEvent event, float x, float y) {
+	                    super.clicked(event, x, y);
+	                    Trace.print(Integer.toString(server.getId()));
+	                    uiInterface.notifyServerClicked(server.getId());
+	                }
+				});
+
+				uiServer.addElement(serverConnect.getButton(), colWidth, rowHeight);
+			} else {
+				// The fourth cell keeps its width so the columns stay aligned with the header.
+				UILabel serverUnavailable = new UILabel(LanguageManager.getTranslationFor("Unavailable"));
+				serverUnavailable.setAlignCenter();
+				uiServer.addElement(serverUnavailable.getLabel(), colWidth, rowHeight);
+			}
 		}
 	}
 }
